Media content picked with persistent access loses its read grant as soon as the first copy or load finishes, whether it succeeded or not. A caller that wants both the raw bytes and a file copy of the same item, or wants to retry after a failed copy, finds that the second call runs without the grant. Callers should be able to keep the grant across any number of copies and loads and release it themselves when they are done. They should also be able to check whether it is still held. Existing callers should keep today's release-after-first-use behaviour unchanged.

Right now the class ties the lifetime of the persistable read grant to the first completed operation. The constructor takes the grant when `takePersistentUriPermission` is true. Every callback in `AsFilePath` and `AsRawMediaData` calls `cleanup()` before it reports to the caller, on success and on failure alike. `cleanup()` releases the grant once and clears `needsPersistentAccess`. A caller gets exactly one guarded operation per content object. That suits a pick-then-copy flow, but nothing lets a caller load bytes for a preview and then copy the file, or retry a copy after a transient failure, while still holding the grant.

The gap is a missing option, not a bug in the existing flow. MediaServices builds every picked item with the three-argument constructor and `true`, and the cache item with `false`. Those objects must go on behaving as they do today. So I keep the three-argument constructor as it is and have it delegate with "release after first use" set to true. I add a four-argument constructor that takes that choice explicitly. Callers who pass false keep the grant until they release it.

To release it they need a public entry point, so I add `releasePersistentAccess()`, which simply runs `cleanup()`. I also add `hasPersistentAccess()`, which reads `needsPersistentAccess`. That lets a caller tell whether the grant is still held, for example before deciding to copy again. Neither name exists today, and users must call them by these names.

I considered making the release behaviour a setter that can be flipped after construction. The decision really belongs with the grant itself, though, and the constructor is where the grant is taken. A final field makes the rule fixed for the object's lifetime, so the callbacks never see it change mid-flight. I also considered dropping the automatic release altogether and requiring an explicit release everywhere. That would change what MediaServices' objects do and would leak grants for every existing caller, so it is out.

In the callbacks, the four `cleanup()` calls become calls to a small private `onAccessUsed()`. It runs `cleanup()` only when `releaseAfterFirstUse` is true. For the default objects, the order is unchanged: the grant is still released before the caller's callback runs, on both branches. The comment in `AsFilePath` claims the grant is always released by the time the result is delivered. That is now only true for content that releases after first use, so I reword it. The header comment also says the first operation always releases the grant, and I rewrite it to describe both modes and the explicit release.

Concurrency matters more now that there are two ways to release. The asset's callbacks may arrive on a background thread, while `releasePersistentAccess()` is probably called from the caller's thread. If both reach `releasePersistableUriPermission` for the same URI, the second release can fail because no grant is left. I make `cleanup()` synchronized so the check of `needsPersistentAccess` and the clearing of it happen together. That keeps its promise to release only once. `hasPersistentAccess()` is synchronized too, so it sees the cleared flag. Calling `releasePersistentAccess()` twice, or on content built with false, does nothing, because the flag is already false.

Some edge cases. A caller can call `releasePersistentAccess()` on a default object before any operation. The grant is then dropped early, and the later copy runs without it. That is the caller's explicit choice, and it matches how a later call already behaves today after the first one finished. If the constructor throws because no persistable grant was offered, the object never exists. That is the same as today, and the new final field is assigned before that point anyway. For a content object built with `takePersistentUriPermission` false, the new flag has no effect, since `needsPersistentAccess` starts false.

Here are two examples. Under the present lines, `new AssetMediaContent(ctx, uri, true)` followed by `AsRawMediaData` and then `AsFilePath` releases the grant in the load's callback. The copy then runs with `needsPersistentAccess` false. The new lines give exactly the same result for that three-argument call. With `new AssetMediaContent(ctx, uri, true, false)`, the load completes and `hasPersistentAccess()` still returns true. The copy also runs under the grant. Only `releasePersistentAccess()` releases it, after which `hasPersistentAccess()` returns false. A second `releasePersistentAccess()` is a no-op.

A test should pin a few things. First, the three-argument constructor still reports no access after the first completed load, which matches the existing test that builds content with `true`. Second, the four-argument form with false keeps access across a successful load and a failed one. It should also keep access across the failure path, since failure used to release the grant too. Third, `releasePersistentAccess()` flips `hasPersistentAccess()` to false and is safe to call twice. Fourth, content built with `takePersistentUriPermission` false reports no access in every mode. The fixed failure text in `AsRawMediaData` and the MIME type passed on success stay as they are.

@@ -2,8 +2,10 @@
  * Wraps one content URI as media content that callers can receive either as a file copied to a
  * path of their choosing or as raw bytes with the asset's MIME type, both done through an Asset
  * built from that URI. If the constructor is asked for persistent access, it takes a persistable
- * read grant on the URI at once. The first copy or load to finish, whether it succeeds or fails,
- * releases that grant before it reports to the caller. Any later call runs without the grant.
+ * read grant on the URI at once. By default the first copy or load to finish, whether it succeeds
+ * or fails, releases that grant before it reports to the caller, and any later call runs without
+ * the grant. Content built with releaseAfterFirstUse set to false keeps the grant across any number
+ * of copies and loads until releasePersistentAccess is called.
  */
 package com.priterex.essentialkit.mediaservices;
 
@@ -25,12 +27,19 @@
     private final Asset asset;
     private boolean needsPersistentAccess;
     private final Context context;
+    private final boolean releaseAfterFirstUse;
 
     /*
         Constructor
      */
     public AssetMediaContent(Context context, Uri uri, boolean takePersistentUriPermission) {
+        this(context, uri, takePersistentUriPermission, true);
+    }
+
+    // With releaseAfterFirstUse false, the grant is kept until releasePersistentAccess is called.
+    public AssetMediaContent(Context context, Uri uri, boolean takePersistentUriPermission, boolean releaseAfterFirstUse) {
         this.context = context;
+        this.releaseAfterFirstUse = releaseAfterFirstUse;
         // The Asset keeps the URI, and cleanup reads it back from there as a string, so the
         // release targets the same URI that the grant was taken on.
         asset = new Asset.Builder(context).withUri(uri).build();
@@ -46,11 +55,18 @@
     /*
         Private API
      */
-    private void cleanup() {
+    private synchronized void cleanup() {
         // Releases only what the constructor took, once. Content built with false never holds a grant.
+        // Synchronized because callbacks and releasePersistentAccess may race to release.
         if(needsPersistentAccess) {
             context.getContentResolver().releasePersistableUriPermission(Uri.parse(asset.getUri()), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             needsPersistentAccess = false;
+        }
+    }
+
+    private void onAccessUsed() {
+        if(releaseAfterFirstUse) {
+            cleanup();
         }
     }
 
@@ -58,20 +74,28 @@
         Public API
      */
 
+    public void releasePersistentAccess() {
+        cleanup();
+    }
+
+    public synchronized boolean hasPersistentAccess() {
+        return needsPersistentAccess;
+    }
+
     @Override
     public void AsFilePath(String filePath, String fileNameWithoutExt, IMediaServices.IMediaContentPathCallback callback) {
         asset.copy(filePath, fileNameWithoutExt, new ICopyAssetListener() {
             @Override
             public void onSuccess(String assetPath) {
-                // On both branches cleanup runs before the caller's callback, so the grant is
-                // already released by the time the result is delivered.
-                cleanup();
+                // On both branches, content that releases after first use runs cleanup before the
+                // caller's callback, so its grant is already released when the result is delivered.
+                onAccessUsed();
                 callback.onSuccess(assetPath);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                cleanup();
+                onAccessUsed();
                 callback.onFailure(errorInfo);
             }
         });
@@ -82,13 +106,13 @@
         asset.load(new ILoadAssetListener() {
             @Override
             public void onSuccess(BytesWrapper bytes) {
-                cleanup();
+                onAccessUsed();
                 callback.onSuccess(bytes, asset.getMimeType());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                cleanup();
+                onAccessUsed();
                 // The loader's own message is dropped, and the caller always gets this fixed text.
                 callback.onFailure(new ErrorInfo("Failed to load media content"));
             }
